The dot divider is fixed once it is built: its radius is always 3dp, and its colour can only come from the layout. It also ignores the room it has. Padding neither enlarges the view nor moves the dot, and a view smaller than the dot cuts its edges off.

Screens should be able to change the dot's colour and pixel radius at runtime, with a negative radius refused. Padding should count in both measuring and centring, and a dot that does not fit should shrink to stay whole, or not be drawn if no room is left. Unpadded dividers with enough room must look as they do today.

The view has one radius, computed in `setConstants` as 3dp converted to pixels and cast to int, and one colour, which starts as grey and may be replaced by the layout attribute in `processAttrs`. Both values land in private fields. `RADIUS` is even spelled like a constant, although it is an ordinary instance field. Nothing public writes to either of them, so a screen that wants a dot to reflect some state has to swap the view or live with what the layout gave it.

The need is plausible where this view is used. The truck availability layouts hold it through their binding classes as a typed `DotDivider`, once next to a `LabelSwitch`, so code that binds such a row already has the object in hand. Two setters on the view are the smallest thing that makes that handle useful, and the constructors and the `color` attribute keep working as they are.

Letting the radius change exposes how loosely the view treats its space. `onMeasure` asks for `RADIUS * 2` in each direction and never looks at padding. `onSizeChanged` stores 0, 0, w, h, and `onDraw` centres a circle of the full radius in that rectangle. With a fixed 3dp dot that is mostly harmless, but once a caller can choose a bigger radius, a view with an exact size would quickly show a circle with its sides cut off. So I treat the setters and the fitting as one piece of work.

For the colour, I want a single paint for the life of the view. At present `setConstants` creates one and `processAttrs` creates another in its place. Making `mPaint` a final field built with the anti-alias flag means there is only one object to recolour, and both methods just call `setColor` on it. The failure path in `processAttrs` behaves as before: if reading the attribute throws, the exception is recorded and the paint still carries the grey set by `setConstants`. The colour setter updates the field and the paint and invalidates; no layout is needed because the size does not depend on the colour.

For the radius, I take pixels as an int, because that is what the field already holds and what the measuring works in. A dp version would have to choose between rounding and the present truncation, and callers usually have a dimension resource to convert anyway. The default keeps its int cast, so it remains 9px at density 3 and 4px at density 1.5. A styleable attribute for the radius would be a natural companion, but it needs a resource declaration elsewhere, so I leave it out. The field becomes `mRadius`, since an upper-case name would now be plainly misleading.

A negative radius has no meaning here and would make the desired size smaller than the padding, so I throw `IllegalArgumentException` with the value in the message instead of quietly clamping it. Zero is allowed and draws nothing. Setting the radius it already has returns early, which matters if a list row sets the same value on every bind, since each real change costs a layout pass. A real change calls both `requestLayout` and `invalidate`: in a view with an exact size the bounds may come out identical, and I do not want the redraw to depend on the layout pass happening to trigger one.

Padding needs care about when it is read. The obvious step is to subtract it in `onSizeChanged`, but that callback only runs when the width or height changes. If someone changes the padding on a view with an exact size, the stored rectangle would go stale and the dot would stay in the old place. Filling `mBounds` at the start of `onDraw` avoids that. It is six integer reads and a couple of subtractions into an existing `Rect`, so it allocates nothing, and `onSizeChanged` then has no job left.

Take density 3, where the radius is 9px, and a view that wraps its content with 6px of padding on every side. Now it asks for 18 by 18, the same as with no padding, and draws at 9, 9 right up to the edges. With padding counted it asks for 30 by 30, the content box runs from 6 to 24, and the dot sits at 15, 15 with radius 9 and the full 6px around it. Where the padding is uneven, say an exact 40 by 40 view with 10px on the left only, the centre moves from x = 20 to x = 25.

Now take an exact 12 by 12 view at the same density with no padding. The present code draws radius 9 around 6, 6, so the circle reaches 3px past each side and shows as a clipped blob. The new radius is the smaller of 9 and half the shorter content side, which gives 6, a whole circle that just touches the edges. I divide by 2f so that an odd side such as 11 gives 5.5 instead of 5.

One case changes visibly in the other direction. An exact 18 by 18 view with 9px of padding all round draws a full dot today because the padding is ignored; afterwards the content box is empty and nothing is drawn. That follows directly from honouring padding, and the early return makes it explicit, also for a box whose padding exceeds its size. Any layout that sets both a tight exact size and padding on this view still has to be checked for this.

For an unpadded view at least as large as the dot, nothing moves: the box is again 0, 0 to the full width and height, the minimum picks `mRadius`, and the measured request is still twice the radius. A radius or colour set from code is not saved with the view's state, so a screen that is recreated has to set it again, as it would when binding its data.

Tests should pin the measured size with and without padding under unspecified, at-most and exact specs, and the centre and radius passed to `drawCircle` for the 40px and 12px examples. They should also cover a padding change at constant size, a radius of zero, the exception for a negative radius, and a colour set after inflation reaching the paint that is drawn with.

@@ -1,7 +1,7 @@
 /*
- * Draws a single anti-aliased dot, 3dp in radius, centred in the view, light grey unless the color
- * attribute overrides it. It asks for a square twice the radius, and onSizeChanged records the
- * bounds used to centre the dot.
+ * Draws a single anti-aliased dot centred inside the view's padding. It is 3dp in radius and light
+ * grey unless the color attribute, setDotColor or setDotRadius overrides that. It asks for a square
+ * twice the radius plus the padding, and shrinks the dot when it is given less room than that.
  */
 package com.cydaren.app.ui.custom_views;
 
@@ -17,6 +17,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -25,11 +26,13 @@
 public class DotDivider extends View {
 
     private final Rect mBounds = new Rect();
-    private Paint mPaint;
+    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Radius in pixels, truncated by the int cast: 3dp is 9px at density 3 and 4px at density 1.5.
+     * Radius in pixels that the dot asks for. The 3dp default is truncated by the int cast: 9px at
+     * density 3 and 4px at density 1.5.
      */
-    private int RADIUS;
+    @Px
+    private int mRadius;
     @ColorInt
     private int color;
 
@@ -58,15 +61,42 @@
     }
 
     /**
-     * Runs after setConstants and replaces its paint with one in the attribute colour, which
-     * defaults to the same grey.
+     * Recolours the dot; its size and position stay as they are.
+     */
+    public void setDotColor(@ColorInt int dotColor) {
+        color = dotColor;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the radius in pixels that the dot asks for. A view too small for it draws the largest
+     * dot that fits, and a radius of 0 draws nothing.
+     *
+     * @throws IllegalArgumentException if the radius is negative
+     */
+    public void setDotRadius(@Px int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Dot radius must not be negative: " + radius);
+        }
+        if (radius == mRadius) {
+            return;
+        }
+        mRadius = radius;
+        // An exact-size view may keep its bounds, so do not rely on the layout pass to redraw it.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Runs after setConstants and gives the paint the attribute colour, which defaults to the same
+     * grey.
      */
     private void processAttrs(Context context, @Nullable AttributeSet attrs, int defStyle) {
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable
                 .DotDivider, defStyle, 0);
         try {
             color = typedArray.getColor(R.styleable.DotDivider_color, Color.parseColor("#d9d9d9"));
-            mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             mPaint.setColor(color);
         } catch (RuntimeException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -77,36 +107,37 @@
 
     /**
      * Sets the defaults first so the code-only constructor, which reads no attributes, still has a
-     * radius and a paint.
+     * radius and a colour.
      */
     private void setConstants(Context context) {
-        RADIUS = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, context
+        mRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, context
                 .getResources().getDisplayMetrics());
         color = Color.parseColor("#d9d9d9");
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(color);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The centre comes from the full bounds, so a view larger than the dot keeps it in the
-        // middle.
-        canvas.drawCircle(mBounds.exactCenterX(), mBounds.exactCenterY(), RADIUS, mPaint);
+        // Read the padding on every draw: it can change while the size of the view does not.
+        mBounds.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom());
+        float radius = Math.min(mRadius, Math.min(mBounds.width(), mBounds.height()) / 2f);
+        if (radius <= 0) {
+            return;
+        }
+        // The centre comes from the padded bounds, so a view larger than the dot keeps it in the
+        // middle of the space inside the padding.
+        canvas.drawCircle(mBounds.exactCenterX(), mBounds.exactCenterY(), radius, mPaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Wants a square of 2 × RADIUS, e.g. 18px at density 3; resolveSize lets an exact spec or
-        // a tighter limit win.
-        int desiredWidth = RADIUS * 2;
+        // Wants a square of 2 × mRadius plus the padding, e.g. 18px at density 3 with no padding;
+        // resolveSize lets an exact spec or a tighter limit win.
+        int desiredWidth = mRadius * 2 + getPaddingLeft() + getPaddingRight();
         int width = resolveSize(desiredWidth, widthMeasureSpec);
-        int desiredHeight = RADIUS * 2;
+        int desiredHeight = mRadius * 2 + getPaddingTop() + getPaddingBottom();
         int height = resolveSize(desiredHeight, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        mBounds.set(0, 0, w, h);
-    }
 }
